An order's pay method and its three money amounts read as zero when the response never supplied them, exactly as they do when the server really sent zero. A screen that shows the order therefore cannot tell free delivery from a missing delivery fee, or pay method 0 from an unknown one, and may present a gap in the data as a fact. Code holding an order should be able to ask whether each of these four values was supplied, and whether all three amounts were. Everything that reads the values today must keep getting the same numbers, including zero for a missing one.

The class keeps the pay method as an int and the price, the delivery fee and the total as doubles. Java gives such fields a zero before anything is assigned, so an order that never received a delivery fee looks the same as one whose fee is really 0.0. The comment on payMethod already admits this: an unset field reads 0, which cannot be told apart from an explicit 0. The amounts have the same weakness, though only the total's comment hints at it.

This matters because zero is a meaningful value for all four. The order detail screen compares the pay method with 0, 1 and 2, so a missing pay method takes the branch for 0. It also formats the fee, the total and the price straight into money labels. A fee of zero is an ordinary fact about an order, while a total of zero on an order that plainly has a price is most likely a hole in the data. At present the object throws away the only information that would separate the two.

The cause is the type of the fields, not the accessors. Once a primitive holds 0 nothing can recover whether somebody put it there, so the answer has to live in what is stored. I want payMethod held as an Integer and the three amounts as Double, with null meaning that the value was never set. Null is already how the two lists express the same state, as their comment says, so the class ends up with one convention for absence.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag beside its field. I don't like it here. A response model is probably filled by a JSON mapper, and some mappers write private fields directly and never call a setter. With flags, an order populated that way would hold a correct fee and still claim to have none. A boxed field gives the right answer whichever way it is filled, because the value and its presence are the same thing.

A second alternative is a sentinel such as -1. That would change what existing readers receive for a missing value, and the detail screen would format a negative amount. Switching the getters to return boxed types is no better: a comparison with 0 or a call that takes a double would unbox null and throw. So the getters keep their primitive return types and turn null into zero themselves, and presence becomes a separate question.

For that question I add hasPayMethod, hasPrice, hasSendFee and hasTotalPrice, each next to the getter it qualifies. I choose the has prefix deliberately. Mappers that work from accessors commonly treat get and is methods as properties, and I don't want four invented properties turning up if an order is ever written out. A has method reads naturally and stays outside that convention.

I also want one question that covers the money as a whole, hasAllAmounts, true only when price, delivery fee and total are all present. The detail screen shows the three amounts together, so a caller deciding whether that block can be trusted would otherwise repeat the same three checks. The pay method stays out of it, since it is not an amount and an order can have complete figures with an unknown method.

Take an order on which only the price is set, to 100.0. Under the present lines getPrice returns 100.0 while getSendFee and getTotalPrice both return 0.0, and nothing distinguishes those zeros from real ones. Under the new lines the three getters return the same numbers, but hasPrice is true, hasSendFee and hasTotalPrice are false, and hasAllAmounts is false. If the fee is then set to 0.0 explicitly, getSendFee still returns 0.0, hasSendFee becomes true, and hasAllAmounts stays false until the total arrives.

The pay method works the same way. On a fresh order getPayMethod returns 0 now and returns 0 afterwards, so the screen's comparison with 0 goes the way it always did. The difference is that hasPayMethod is false on that fresh order and true once setPayMethod(0) has been called. That pair is the core of the whole change, because it is the case the old comment describes as impossible to tell apart.

The null handling needs care with unboxing. In a conditional that mixes a primitive zero with a boxed value, the result type is primitive and the boxed operand is unboxed only if it is chosen, so testing for null first is safe. The three amounts share that logic through a small private helper, orZero, while the pay method, being the only int, does it inline. The setters keep their primitive parameters and simply box what they are given, so they need no rewriting. It also follows that a setter can never put a value back to missing, which seems right for data that comes from a response.

I deliberately don't fill a missing total from the price and the fee. The comment on totalPrice says it is stored and not derived, and that callers should not assume it equals the sum; with 100.0 and 8.0 set, getTotalPrice returns 0.0 until the total itself is set. Computing 108.0 there would change a result that callers receive today, and might be wrong if some other adjustment applies. What a caller gains is the knowledge that the 0.0 means nothing was supplied.

Several comments must move with the code. The header says each accessor stores or returns its field without checks, which stops being true for four getters, so it should describe the setters only and explain the missing-value rule. The payMethod comment must no longer claim that an unset value cannot be recognised. The total's example stays valid, and I extend it to say that the presence question answers false until the setter is called.

One consequence lies outside the getters. Anything that writes these fields out by reflection would now see null where it saw 0, and an instance saved through Java serialization would have a different shape from before. For a model that describes a server's answer, neither is likely to be relied upon, but it still has to be checked that no stored copy of an order is read back across an app update. The property names stay the same, so reading a response should not be affected.

A test should pin the fresh object first: all four getters return zero, and all five presence questions answer false. Next, setting each value to an explicit zero must leave the getter at zero and turn only that value's own answer to true, which catches a copy-and-paste slip between the price and the total. Then hasAllAmounts should be checked with each of the three amounts left out in turn, and with all three present while the pay method is still missing. Finally, a nonzero value such as a fee of 8.0 should come back unchanged. The detail screen needs no change for any of this, and can start asking the new questions whenever it has something better to show than a zero.

@@ -1,8 +1,12 @@
 /*
  * Describes one goods order: id, creation date, buyer name, phone and address, an int payMethod,
  * three double amounts, kdName and kdCode strings, the ordered lines as GoodsDetailsResponeParam,
- * and status entries as OrderStatusResponeParam. Each accessor stores or returns its field without
- * checks, and both lists are shared by reference, not copied.
+ * and status entries as OrderStatusResponeParam. Setters store their argument without checks, and
+ * both lists are shared by reference, not copied.
+ *
+ * payMethod and the three amounts are held boxed, so that a value the response left out stays null
+ * and is not taken for a real 0. Their getters still hand out plain numbers and read 0 for a missing
+ * value; hasPayMethod, hasPrice, hasSendFee, hasTotalPrice and hasAllAmounts tell the cases apart.
  */
 package com.evlavik.haimi.model.response.goodsorder;
 
@@ -16,17 +20,21 @@
     private String phone;
     private String addr;
     /**
-     * payMethod has no named values here; an unset field reads 0, which cannot be told apart from
-     * an explicit 0.
-     */
-    private int payMethod;
-    private double price;
-    private double sendFee;
+     * payMethod has no named values here; null means that it was never set, which hasPayMethod
+     * tells apart from an explicit 0.
+     */
+    private Integer payMethod;
+    /**
+     * The amounts are null until set, so that an amount of 0.0 can be told from a missing one.
+     */
+    private Double price;
+    private Double sendFee;
     /**
      * totalPrice is stored, not derived: with price 100.0 and sendFee 8.0 set, getTotalPrice still
-     * returns 0.0 until setTotalPrice is called, so callers should not assume it equals the sum.
-     */
-    private double totalPrice;
+     * returns 0.0 and hasTotalPrice false until setTotalPrice is called, so callers should not
+     * assume it equals the sum.
+     */
+    private Double totalPrice;
     private String kdName;
     private String kdCode;
     private List<GoodsDetailsResponeParam> goodsList;
@@ -76,38 +84,86 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the stored pay method, or 0 while none has been set; see hasPayMethod.
+     */
     public int getPayMethod() {
-        return payMethod;
+        return payMethod == null ? 0 : payMethod;
+    }
+
+    /**
+     * Tells whether a pay method was set, an explicit 0 included.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != null;
     }
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the stored price, or 0.0 while none has been set; see hasPrice.
+     */
     public double getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    /**
+     * Tells whether a price was set, an explicit 0.0 included.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored sendFee, or 0.0 while none has been set; see hasSendFee.
+     */
     public double getSendFee() {
-        return sendFee;
+        return orZero(sendFee);
+    }
+
+    /**
+     * Tells whether a sendFee was set, an explicit 0.0 included.
+     */
+    public boolean hasSendFee() {
+        return sendFee != null;
     }
 
     public void setSendFee(double sendFee) {
         this.sendFee = sendFee;
     }
 
+    /**
+     * Returns the stored total, or 0.0 while none has been set; see hasTotalPrice.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return orZero(totalPrice);
+    }
+
+    /**
+     * Tells whether a total was set, an explicit 0.0 included.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether price, sendFee and totalPrice were all set. It does not check that they add up,
+     * and payMethod plays no part in it.
+     */
+    public boolean hasAllAmounts() {
+        return hasPrice() && hasSendFee() && hasTotalPrice();
+    }
+
     public String getKdName() {
         return kdName;
     }
@@ -139,4 +195,11 @@
     public void setStatusList(List<OrderStatusResponeParam> statusList) {
         this.statusList = statusList;
     }
+
+    /**
+     * Reads a missing amount as 0.0, the value the amount getters give before anything is set.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
